The 7-day reward block on the sign-in header is always centred a quarter of the way across the screen. That is only right when the progress bar holds 28 entries. For a 30- or 31-day month the 7th sign sits left of that point, so the marker and the bar disagree. When the data is bound, the block should sit over the point of the progress bar where the 7th sign falls, and it should never be pushed off either screen edge. Before any data arrives it should keep its current quarter-screen position.

Right now the constructor finds `ll_7_days` and measures it with UNSPECIFIED specs. It then computes `leftMargin = (screenWidth / 4) - (measuredWidth / 2)` and installs fresh `RelativeLayout.LayoutParams` that carry only that margin. This runs once, when the holder is built and before any `SignPageInfoBean` exists. So the block is pinned to the quarter point of the screen forever.

Meanwhile `bindSignInfo` sets the progress bar's max to `signInfo.signData.size()` and its progress to the parsed `signDaysTotal`. The bar's scale therefore depends on the data, while the marker's position does not. The 7th sign reaches a fraction 7 / size of the bar. That equals one quarter only when size is 28. With 30 entries the 7th sign lands at 7/30 of the width, about 23%, but the block is centred at 25%. On a 1080 px screen that is 252 px versus 270 px, an 18 px drift. The gap grows as the month gets longer. The block is the visual promise of "sign 7 times and you get this", so it should line up with the bar.

The cause is that the placement logic has no input. The quarter is a hard-coded fraction standing in for "7 out of 28". My plan is to turn that inline block into one private method that takes the number of bar entries. The constructor calls it with a default, and `bindSignInfo` calls it again with the real size.

For the default I pick 28 entries. With integer arithmetic, `screenWidth * 7 / 28` equals `screenWidth / 4` for every non-negative width. So before the first bind the block lands exactly where it does today. For 1080 px that is 7560 / 28 = 270, minus half of a 200 px block, giving 170 px, the same value the current comment works through. I keep the 7 and the 28 as named constants, so the old "quarter" comes out as a consequence of the two rather than a magic divisor.

I compute the anchor as `screenWidth * SEVEN_DAY_REWARD_SIGNS / totalDays`, multiplying before dividing so the integer division keeps precision. Screen widths are a few thousand pixels, so multiplying by 7 is nowhere near overflow.

The method still measures the block with UNSPECIFIED specs and builds new `RelativeLayout.LayoutParams` holding only the left margin. That is the same mechanism the constructor uses today, so the parent layout sees exactly the kind of params it already expects. The block's content does not depend on the bound bean; the reward text only goes into a toast. Re-measuring on each bind therefore returns the same width, and it costs little next to the text updates that already happen there.

Once the anchor moves with the data, there are cases where the block would leave the screen. I clamp the margin to between 0 and `screenWidth - measuredWidth`. If the block is wider than the whole screen, the inner `min` goes negative and the outer `max` brings it back to 0. This clamp also changes one narrow case before binding. Today a block wider than half the screen gets a negative margin at the quarter point; with the clamp it starts at 0. I think that is the right behaviour, though the task asks for it only once data is bound. For normal widths the default position stays unchanged: 170 lies well inside 0 to 880.

Edge cases for `totalDays`. If `signData` is empty, `bindSignInfo` already fails earlier, on the `signData.get(signData.size() - 1)` line used for `lastDayText`, so the new call is never reached with zero from there. The method is still private and general, so I make it fall back to the default for any value below 1. That avoids dividing by zero. If the month somehow has fewer than 7 entries, the anchor goes past the screen width and the clamp pins the block to the right edge. That is the best the bar can show in that case.

I call the placement right after `progressBar.setMax(signInfo.signData.size())`. That keeps the marker and the bar's scale computed from the same number in one spot, and I extend the comment there to say so. In the adapter, the holder is created with `SignTopViewHolder.create` and filled through `bindSignInfo(signPage)` directly rather than through `bind`. Putting the call inside `bindSignInfo` covers both paths, because `bind` just delegates to it.

The view now has to be reachable outside the constructor, so the local `ll_7_days` becomes a final field, `sevenDaysLayout`, assigned in the constructor. The click listener that toasts `signInfo.reward7` attaches to that field instead of the local, and its body does not change. The method is called from the constructor after the field is assigned, so nothing reads a null field.

I leave the 15-day block alone on purpose. Its position comes from the inflated layout, whose rules I do not control from here. Replacing its params with margin-only ones would throw those rules away. The full-sign award listener, the text bindings and the sign-status logic also stay as they are. The class comment at the top says the block is placed "at a computed screen offset". I update it so it states that the offset is a default that `bindSignInfo` then adjusts to the bar.

A test should pin these cases, with `Screen.getScreenWidth()` reporting 1080 and the block measuring 200 px wide:
- Right after construction, the block's left margin is 170.
- After binding a bean with 30 `signData` entries, the margin is 152 (7560 / 30 = 252, minus 100).
- With 31 entries it is 243 - 100 = 143.
- With 28 entries it goes back to 170.
- A block wider than 1080 px gets a margin of 0.
- With 5 entries the anchor is 1512, which clamps to 880.

I would also check that the 7-day click still toasts `reward7` once data is bound and does nothing before that.

@@ -1,6 +1,7 @@
 /*
  * Binds the header of the sign-in page. The constructor caches the text and progress views, places
- * the 7-day reward block at a computed screen offset, and wires taps. The full-sign award area
+ * the 7-day reward block at a default screen offset (bindSignInfo later moves it over the point of
+ * the progress bar where the 7th sign falls), and wires taps. The full-sign award area
  * posts FullSignAwardEvent, while the 7-day and 15-day blocks toast the matching reward text from
  * the bound SignPageInfoBean. bind casts the item and calls bindSignInfo, which stores the bean in
  * signInfo for those listeners and fills balance, patch cards, day counts, progress and sign
@@ -27,6 +28,17 @@
 public class SignTopViewHolder extends BaseViewHolder {
 
     /**
+     * Number of signs that earn the 7-day reward.
+     */
+    private static final int SEVEN_DAY_REWARD_SIGNS = 7;
+
+    /**
+     * Bar length assumed before the first bind. With 28 entries the 7th sign sits exactly a quarter
+     * of the way across the screen.
+     */
+    private static final int DEFAULT_TOTAL_DAYS = 28;
+
+    /**
      * Null until the first bindSignInfo call; the 7-day and 15-day listeners return early while it
      * is null.
      */
@@ -38,6 +50,11 @@
     private final TextView signStatusText;
     private final TextView signDaysText;
     private final TextView lastDayText;
+    /**
+     * The 7-day reward block. It sits over the point of the progress bar where the 7th sign falls,
+     * so its position follows the number of signData entries.
+     */
+    private final LinearLayout sevenDaysLayout;
 
 
     @SuppressLint("SetTextI18n")
@@ -61,23 +78,11 @@
             }
         });
         // 设置7天奖励布局位置
-        LinearLayout ll_7_days = itemView.findViewById(R.id.ll_7_days);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int screenWidth = Screen.getScreenWidth();
-        // Measuring with UNSPECIFIED specs gives the block's natural width before any layout pass,
-        // and the margin below needs that width.
-        ll_7_days.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int measuredWidth = ll_7_days.getMeasuredWidth();
-        // Centers the block on the point a quarter of the way across the screen. A 1080 px screen
-        // and a 200 px block give 270 - 100 = 170 px. The new params carry only this margin and
-        // replace the ones from inflation.
-        int leftMargin = (screenWidth / 4) - (measuredWidth / 2);
-        layoutParams.setMargins(leftMargin, 0, 0, 0);
-        ll_7_days.setLayoutParams(layoutParams);
-        ll_7_days.setOnClickListener(new View.OnClickListener() {
+        sevenDaysLayout = itemView.findViewById(R.id.ll_7_days);
+        // Until data arrives the bar is assumed to hold DEFAULT_TOTAL_DAYS entries, which centers
+        // the block a quarter of the way across the screen; bindSignInfo moves it to match the data.
+        placeSevenDayBlock(DEFAULT_TOTAL_DAYS);
+        sevenDaysLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (signInfo == null)
@@ -103,6 +108,37 @@
     }
 
     /**
+     * Centers the 7-day reward block over the point of the progress bar where the 7th sign falls.
+     * The bar runs from 0 to totalDays, so that point lies SEVEN_DAY_REWARD_SIGNS / totalDays of the
+     * way across the screen. A 1080 px screen with 30 entries gives 7560 / 30 = 252 px; with a
+     * 200 px block the margin is 252 - 100 = 152 px. With 28 entries the result equals the quarter
+     * point, 270 - 100 = 170 px. The margin is kept between 0 and the screen width less the block
+     * width so the block never runs off either edge. The new params carry only this margin and
+     * replace the ones from inflation.
+     *
+     * @param totalDays number of entries on the progress bar; values below 1 fall back to
+     *                  DEFAULT_TOTAL_DAYS
+     */
+    private void placeSevenDayBlock(int totalDays) {
+        if (totalDays < 1)
+            totalDays = DEFAULT_TOTAL_DAYS;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int screenWidth = Screen.getScreenWidth();
+        // Measuring with UNSPECIFIED specs gives the block's natural width before any layout pass,
+        // and the margin below needs that width.
+        sevenDaysLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredWidth = sevenDaysLayout.getMeasuredWidth();
+        int anchor = screenWidth * SEVEN_DAY_REWARD_SIGNS / totalDays;
+        int leftMargin = anchor - (measuredWidth / 2);
+        leftMargin = Math.max(0, Math.min(leftMargin, screenWidth - measuredWidth));
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        sevenDaysLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 初始化签到信息
      */
     @SuppressLint("SetTextI18n")
@@ -119,9 +155,11 @@
         lastDayText.setText(signInfo.signData.get(signInfo.signData.size() - 1).day + "天");
         //设置进度条进度
         progressBar.setMax(signInfo.signData.size());
+        // The 7-day block follows the same scale as the bar, so it is placed from the same count.
+        placeSevenDayBlock(signInfo.signData.size());
         // The bar runs from 0 to the number of signData entries. signDaysTotal must parse as an
         // integer, or NumberFormatException is thrown. With 30 entries and "12", the bar shows 12
-        // of 30.
+        // of 30, and the 7-day block sits over the 7/30 point.
         progressBar.setProgress(Integer.parseInt(signInfo.signDaysTotal));
         //设置签到状态
         if (!TextUtils.isEmpty(signInfo.isSigned) && signInfo.isSigned.equals("1")) {
